PermissionUtils can only ask for one permission at a time. A screen that needs both the camera and external storage has to make two separate requests, each with its own request code, result callback and possibly its own explanation dialog, and must order them itself. Let callers check and request several permissions together, from an activity or a support fragment, with at most one explanation dialog and one request. Only permissions not yet held should be asked for, and the result should be positive only when all are held. Existing single-permission calls must keep working exactly as they do now.

The request methods and `hasPermission` each take one `permission: String`. On API 23 and above they pass it to `ContextCompat.checkSelfPermission`, and the request methods then ask whether a rationale is due and wrap the same string in `arrayOf(permission)` for the system call. The platform API underneath already works on an array of names, so the limit of one permission comes entirely from these signatures.

That limit matters because the object already publishes names for both the camera and external storage, and a feature that takes a picture and saves it plausibly needs both. In this program, MediaPicker requests the camera and storage permissions through separate calls. A caller that needs both together has to request one, wait for its callback, then request the other. Each step can also show its own explanation dialog.

Firing both requests back to back is not a good way out. Android handles one permission request per activity at a time, so a second request made while the first is pending can come back with empty results. The useful unit is therefore one request that carries every missing permission, and this utility is the right place to build it, since it already owns the check, the rationale and the request.

I introduce `requestPermissions` and `requestPermissionsForFragment`, which take an `Array<String>`, and `hasPermissions` for the check alone. The existing methods keep their names and parameters and delegate to these with a one-element array. The alternative is to leave the old bodies alone and write a second set beside them, but that would give four copies of the request flow that could drift apart.

I do not change the type of the existing `permission` parameter, because that would break every current call. Making it a `vararg` is no better: the parameter sits in the middle of the list, so everything after it would have to be passed by name. Plural methods with a plain array keep the argument order people already know.

The core of the change is a private helper, `findMissingPermissions`, which filters the given names down to those whose check is not `PERMISSION_GRANTED`. All three checks go through it, so they cannot disagree about what counts as missing. It returns a new array, so the dialog listener holds its own list even if the caller later modifies the array it passed in.

Take camera already granted and storage not granted on API 23, where storage has never been refused. Today the caller makes one call that returns true for `CAMERA`, then another that returns false and requests `WRITE_EXTERNAL_STORAGE`. With the new method, the two names go in together, the helper returns an array holding only `WRITE_EXTERNAL_STORAGE`, no rationale is due, and one system request goes out with that single entry.

Now take both missing, where the user has refused the camera before so that its rationale is due, while storage has never been requested. Today the camera call shows a dialog, and storage still needs a separate request afterwards. Under the new lines, `any` finds the camera rationale, one dialog appears, and its positive button requests both names under one request code. I use `any` rather than `all` because one previously refused permission is reason enough to explain the group.

I send only the missing names rather than the full set. The consequence is that the result callback lists just those names, so a caller must not expect an entry for a permission it already held. I state this in the documentation of the activity method. A caller that wants a final answer about the whole group can call `hasPermissions` from its callback instead of working it out from the result arrays.

A single permission must behave as it does today. A granted `CAMERA` gives an empty missing array, so no dialog or request follows and the method returns true. A missing `CAMERA` gives an array with that one name, the same rationale question is asked about it, and the same one-element array reaches the system. Below API 23 nothing is checked, because the version test still encloses the whole flow.

The null behaviour also carries over. The force unwraps of `activity`, `fragment.context` and `context` stay inside the API 23 branch, so a null still throws there and nowhere else. An empty array has nothing missing and counts as fully granted, which is the natural reading of all permissions being held. A null activity with an empty array still throws on API 23 and above, because the unwrap happens before the filtering, and I see no reason to special-case that.

The two dialog listeners must carry the array as well, otherwise accepting the explanation would request only part of the group. Their constructor property becomes `permissions`, and both pass it straight to `requestPermissions`. They are private classes, so no outside caller is affected. The dialog keeps its title and message parameters, which means that the caller's text has to cover the whole group. Composing a text from permission names would need new wording and translations, and it would not know why the feature wants them.

Cancelling the explanation still issues no request and produces no callback, just as the comment above the positive button says. That gap applies equally to one permission or several, and closing it would change what callers observe, so I leave it alone. The activity and fragment versions also keep their separate dialog code, because their rationale and request calls go to different objects and sharing the dialog is not needed here. The file's opening comment does need rewording, since it speaks of a single permission and of both request methods.

Tests should pin down the group rules first: all held returns true with no request, one missing requests only that one, and two missing produce a single request with both names in the order given. They should also cover a rationale due for only one of two missing names, with one dialog whose positive button requests both. The same cases belong on the fragment method, checking that the request goes through the fragment. A few single-permission cases, along with an API level below 23, would guard the delegation.

@@ -1,8 +1,9 @@
 /*
- * Checks Android runtime permissions and, when one is missing, either shows an explanation dialog
- * or asks the system directly, for an activity or a support fragment. Both request methods follow
- * the same flow: on API 23 and above they check the permission and return true if it is granted.
- * Otherwise they start a request and return false, so the caller learns the outcome later through
+ * Checks one or several Android runtime permissions and, when any is missing, either shows an
+ * explanation dialog or asks the system directly, for an activity or a support fragment. All
+ * request methods follow the same flow: on API 23 and above they check the permissions and return
+ * true if every one is granted. Otherwise they start a single request for the missing ones and
+ * return false, so the caller learns the outcome for those missing ones later through
  * its permission result callback under the given request code. When a rationale is due, a
  * cancelable dialog's positive button triggers the request through a listener. Below API 23 every
  * method returns true without checking.
@@ -59,20 +60,35 @@
         permissionDialogTitle: String,
         permissionDialogMessage: String
     ): Boolean {
+        return requestPermissions(
+            activity,
+            arrayOf(permission),
+            requestCode,
+            permissionDialogTitle,
+            permissionDialogMessage
+        )
+    }
+
+    /**
+     * Same flow as requestPermission for a group of permissions. True means that all of them are
+     * held. Otherwise only the missing ones are requested, so the permission callback does not
+     * list those already held. At most one dialog is shown, so its text should cover the group.
+     */
+    fun requestPermissions(
+        activity: Activity?,
+        permissions: Array<String>,
+        requestCode: Int,
+        permissionDialogTitle: String,
+        permissionDialogMessage: String
+    ): Boolean {
         if (Build.VERSION.SDK_INT >= 23) {
             // Verify that all required permissions have been granted, otherwise
             // request permissions
-            if (ContextCompat.checkSelfPermission(
-                    activity!!,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-
-                // show an explanation in a dialog if necessary
-                if (activity.shouldShowRequestPermissionRationale(
-                        permission
-                    )
-                ) {
+            val missingPermissions = findMissingPermissions(activity!!, permissions)
+            if (missingPermissions.isNotEmpty()) {
+
+                // show an explanation in a dialog if any missing permission needs one
+                if (missingPermissions.any { activity.shouldShowRequestPermissionRationale(it) }) {
                     val alertDialogBuilder = AlertDialog.Builder(activity)
                     alertDialogBuilder.setCancelable(true)
                     // With no message, the title text becomes the dialog body and no title is set.
@@ -87,14 +103,15 @@
                     // Only a positive button is set, so cancelling the dialog issues no request
                     // and the caller gets no permission callback for this code.
                     alertDialogBuilder.setPositiveButton(
-                        android.R.string.yes, RequestPermissionListener(activity, permission, requestCode)
+                        android.R.string.yes,
+                        RequestPermissionListener(activity, missingPermissions, requestCode)
                     )
                     val alertDialog = alertDialogBuilder.create()
                     alertDialog.show()
                 } else {
                     // no explanation needed, request the permission
                     activity.requestPermissions(
-                        arrayOf(permission), requestCode
+                        missingPermissions, requestCode
                     )
                 }
                 // Returned both when the explanation dialog is shown and when the system prompt is
@@ -117,20 +134,34 @@
         permissionDialogTitle: String,
         permissionDialogMessage: String
     ): Boolean {
+        return requestPermissionsForFragment(
+            fragment,
+            arrayOf(permission),
+            requestCode,
+            permissionDialogTitle,
+            permissionDialogMessage
+        )
+    }
+
+    /**
+     * Same flow as requestPermissions, but the request goes through the fragment so the result
+     * reaches the fragment's own callback. A detached fragment throws here as well.
+     */
+    fun requestPermissionsForFragment(
+        fragment: Fragment,
+        permissions: Array<String>,
+        requestCode: Int,
+        permissionDialogTitle: String,
+        permissionDialogMessage: String
+    ): Boolean {
         if (Build.VERSION.SDK_INT >= 23) {
             // Verify that all required permissions have been granted, otherwise
             // request permissions
-            if (ContextCompat.checkSelfPermission(
-                    fragment.context!!,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-
-                // show an explanation in a dialog if necessary
-                if (fragment.shouldShowRequestPermissionRationale(
-                        permission
-                    )
-                ) {
+            val missingPermissions = findMissingPermissions(fragment.context!!, permissions)
+            if (missingPermissions.isNotEmpty()) {
+
+                // show an explanation in a dialog if any missing permission needs one
+                if (missingPermissions.any { fragment.shouldShowRequestPermissionRationale(it) }) {
                     val alertDialogBuilder = AlertDialog.Builder(fragment.context!!)
                     alertDialogBuilder.setCancelable(true)
                     if (TextUtils.isEmpty(permissionDialogMessage)) {
@@ -140,14 +171,15 @@
                         alertDialogBuilder.setMessage(permissionDialogMessage)
                     }
                     alertDialogBuilder.setPositiveButton(
-                        android.R.string.yes, FragmentRequestPermissionListener(fragment, permission, requestCode)
+                        android.R.string.yes,
+                        FragmentRequestPermissionListener(fragment, missingPermissions, requestCode)
                     )
                     val alertDialog = alertDialogBuilder.create()
                     alertDialog.show()
                 } else {
                     // no explanation needed, request the permission
                     fragment.requestPermissions(
-                        arrayOf(permission),
+                        missingPermissions,
                         requestCode
                     )
                 }
@@ -161,13 +193,16 @@
      * Only checks and never requests, so no dialog or callback follows a false result.
      */
     fun hasPermission(context: Context?, permission: String): Boolean {
+        return hasPermissions(context, arrayOf(permission))
+    }
+
+    /**
+     * Group counterpart of hasPermission: true only when every given permission is held.
+     */
+    fun hasPermissions(context: Context?, permissions: Array<String>): Boolean {
         if (Build.VERSION.SDK_INT >= 23) {
-            // Verify that the permission has been granted
-            if (ContextCompat.checkSelfPermission(
-                    context!!,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            // Verify that every permission has been granted
+            if (findMissingPermissions(context!!, permissions).isNotEmpty()) {
                 return false
             }
         }
@@ -175,18 +210,31 @@
     }
 
     /**
-     * Carries the activity, permission and request code into the dialog so the request starts only
-     * when the positive button is pressed.
+     * Returns the given permissions that are not granted yet, in the order they were passed. The
+     * result is a new array, so later changes to the caller's array do not affect it.
+     */
+    private fun findMissingPermissions(
+        context: Context,
+        permissions: Array<String>
+    ): Array<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    /**
+     * Carries the activity, missing permissions and request code into the dialog so the request
+     * starts only when the positive button is pressed.
      */
     private class RequestPermissionListener(
         private val activity: Activity,
-        private val permission: String,
+        private val permissions: Array<String>,
         private val requestCode: Int
     ) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
             ActivityCompat.requestPermissions(
-                activity, arrayOf(permission), requestCode
+                activity, permissions, requestCode
             )
         }
     }
@@ -197,13 +245,13 @@
      */
     private class FragmentRequestPermissionListener(
         private val fragment: Fragment,
-        private val permission: String,
+        private val permissions: Array<String>,
         private val requestCode: Int
     ) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
             fragment.requestPermissions(
-                arrayOf(permission),
+                permissions,
                 requestCode
             )
         }
